When the top card is dragged, the cards underneath stay frozen at their resting scales. Then they jump up one step at once when the rebuild runs after the top card has left. In a stack of cards this looks abrupt. The stack should follow the gesture: the cards beneath grow toward the next place as the drag nears the leave threshold. They finish rising while the card flies out, and they sink back when it returns. While a card is still flying out, a new drag or a further slideCardOut should not interfere with it.

Today the stack is laid out only in notifyDatasetChanged. Each card gets the scale 1 - STACK_STEP * i for its depth i and keeps it until the next rebuild. The touch handling moves only topCard: ACTION_MOVE sets its translation, and the lift either calls leave or animates the card back to zero. leave animates topCard alone and rebuilds at index + 1 in the end action. The cards beneath do nothing for the whole gesture and the 200 ms flight. When the rebuild replaces them, the card that was at 0.95 suddenly shows at 1.0, and the one at 0.90 shows at 0.95.

Take a view 1000 wide and 1600 high with three visible cards. A drag of dx -100 and dy 0 leaves the two lower cards at 0.95 and 0.90. A drag of dx -300 and dy -500 also leaves them there. The lift then sends the card LEFT, because 300 exceeds 250, and after 200 ms everything jumps one step. The card being dragged gives the user no hint of how close the leave is, although the thresholds are fixed at a quarter of the width and a quarter of the height.

I want one number for how far the gesture has gone toward leaving. It is 0 at rest and 1 once a lift would send the card away. The lift tests Math.abs(dx) > getWidth() / 4f and -dy > getHeight() / 4f, so the natural progress is the larger of those two ratios, clamped to 1. With that, a card at depth d sits at 1 - STACK_STEP * (d - progress). At progress 0 this is exactly the scale notifyDatasetChanged gives. At progress 1 it is the scale the rebuild will give the same card one position further on, so the hand-over at the end of the leave has no jump. For dx -100, progress is 100 / 250 = 0.4, so the two lower cards go to 0.97 and 0.92. For dx -300 and dy -500, the ratios are 1.2 and 1.25, clamped to 1, giving 1.0 and 0.95. With horizontal swipes off, as the slip card screen sets them, dx is already forced to 0 in onTouchEvent, so only the upward drag counts: dy -200 in a 1600-high view gives 0.5.

Tying progress to the existing quarter thresholds, rather than to an independent distance, keeps the visual and the decision in agreement. The cards below reach their full rise exactly when a lift would make the card leave. If the thresholds ever change, both move together because both read getWidth() and getHeight() the same way. The progress also returns 0 when canLeave() is false. In practice only one card is shown then, since showIndex is the last position, but it keeps the meaning honest: the stack never hints at a leave that cannot happen. A zero width or height would turn the ratio into infinity or NaN, so the helper returns 0 in that case too.

The scaling itself goes through the ViewGroup's children, not through fresh adapter calls. notifyDatasetChanged adds the deepest card first and topCard last, so the child at getChildCount() - 1 is the top and the child at getChildCount() - 1 - d has depth d. Walking depth from 1 up to that index covers every card beneath. I need two forms of this walk. One sets the scales directly during ACTION_MOVE, where an animation per event would lag behind the finger. The other animates them over OUT_DURATION_MS, for the leave and for the spring-back, so they run alongside the top card's own animation.

The spring-back appears twice today, once at the end of ACTION_UP and once in ACTION_CANCEL, as the same animate().translationX(0).translationY(0) line. Both now have to reset the stack as well. I will gather that into one small method that moves the top card home and animates the stack back to progress 0. That way the two paths cannot drift apart. The tap path also ends there. For a tap the stack may have been moved by the MOVE events before the lift, so animating it to 0 returns it to rest.

leave gains the rise of the stack to progress 1, started right after the top card's flight with the same duration. For a touch leave the stack is usually already at or near 1. For slideCardOut, which the slip card screen calls with LEFT, the stack starts at 0 and now rises during the 200 ms instead of jumping at the rebuild. The rebuild then creates new views at the scales the old ones just reached, so the handover is invisible for every card that was already shown. The one exception is the newly revealed deepest card, which still appears at the rebuild. Pre-creating it would change how often onCreateCardView and onBindData run, and I leave that alone.

The second half concerns the time while a card is leaving. Right now nothing marks that state. onInterceptTouchEvent only checks topCard and swipeEnabled, so a finger can grab the flying card. The MOVE events then set a translation that the running animation overwrites. A short lift then calls animate() on the same translation properties, which probably replaces the leave animation. As far as I know, the replaced animation's end action then does not run, so the vanish report and the rebuild may never happen. A second slideCardOut within the 200 ms starts another flight on the same card, probably with the second side winning the report. With a stack that also animates, a new drag would rescale the rising cards underneath as well.

So I add a leaving flag. leave sets it before starting the animations, and notifyDatasetChanged clears it when it rebuilds, which is also what the end action calls. slideCardOut, onInterceptTouchEvent and onTouchEvent all treat a leaving stack like an empty one and do nothing. The flag is cleared in notifyDatasetChanged rather than in the end action, so an outside rebuild by the activity, which calls notifyDatasetChanged with its own index, also ends the state. The stale end action from the old card can still rebuild afterwards, as it does today; I do not change that ordering.

If slideCardOut is called in the middle of a user drag, onTouchEvent now returns false for the rest of that gesture, so the remaining MOVE and UP events no longer move or spring back the card. The flight and the rise of the stack finish undisturbed. Before, the drag's remaining events could fight the flight.

Some behaviour stays the same. Taps still report onItemClick with topCard and showIndex. LEFT is still tested before TOP. The spring-back duration is unchanged. onShow and onCardVanish fire in the same order with the same arguments. The public methods keep their names and signatures, so setSupportHor, retainLastCard, enableSwipe, setAdapter and the rest are called exactly as before. A user dragging a card while its spring-back is still animating gets the same brief fight the top card already has, now for the lower cards' scales too. That is no worse than today, and it lasts at most OUT_DURATION_MS.

The class comment has to describe the new behaviour: the stack following the drag, the rise during the leave, and gestures and slideCardOut being ignored while a card leaves. The field gets a short comment explaining when the flag is set and cleared.

A test should pin several things. With width 1000 and height 1600 and three visible cards, a MOVE to dx -100 puts the lower children at 0.97 and 0.92. A MOVE past the threshold puts them at 1.0 and 0.95. After a cancel they settle back at 0.95 and 0.90. Two slideCardOut calls within the animation report exactly one onCardVanish, with the first side. A DOWN during the flight is not intercepted. After the rebuild the new stack's scales equal those the old cards finished at.

@@ -19,6 +19,10 @@
  * are supported, LEFT or RIGHT. A card dragged past a quarter of the view leaves the stack and the
  * next one comes up; a shorter drag puts it back, a tap is a click. With retainLastCard the last card
  * stays. slideCardOut sends the top card away from code.
+ * <p>
+ * The cards beneath follow the drag: each grows toward the scale of the card above it as the top
+ * card nears the leave threshold, rises the rest of the way while the top card leaves and sinks back
+ * when it returns. While a card is leaving, new gestures and slideCardOut are ignored.
  */
 public class SwipeCardsViewV2 extends FrameLayout {
     /**
@@ -40,6 +44,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Set while the top card flies out, until the rebuild that follows; touches and slideCardOut
+     * are ignored meanwhile.
+     */
+    private boolean leaving;
     private final int touchSlop;
 
     public SwipeCardsViewV2(Context context) {
@@ -79,6 +88,7 @@
         showIndex = Math.max(index, 0);
         removeAllViews();
         topCard = null;
+        leaving = false;
         if (adapter == null || showIndex >= adapter.getCount()) {
             return;
         }
@@ -102,7 +112,7 @@
 
     /** Sends the top card away by the given side, as a swipe would. */
     public void slideCardOut(SlideType type) {
-        if (topCard == null || !canLeave()) {
+        if (topCard == null || leaving || !canLeave()) {
             return;
         }
         // Targets are one full width left or right, or one full height up.
@@ -118,6 +128,7 @@
 
     private void leave(SlideType type, float x, float y) {
         final int index = showIndex;
+        leaving = true;
         topCard.animate().translationX(x).translationY(y).setDuration(OUT_DURATION_MS)
                 .withEndAction(() -> {
                     if (listener != null) {
@@ -127,11 +138,61 @@
                     // stack empty.
                     notifyDatasetChanged(index + 1);
                 }).start();
+        // The cards beneath rise in step, so the rebuild finds them already where it puts them.
+        animateStack(1);
+    }
+
+    /** Returns the top card to its place and the cards beneath to their resting scales. */
+    private void springBack() {
+        topCard.animate().translationX(0).translationY(0).setDuration(OUT_DURATION_MS).start();
+        animateStack(0);
+    }
+
+    /**
+     * How far a drag has gone toward leaving: 0 at rest, 1 once a lift would send the card away,
+     * measured against the same quarter of the width and height as the lift. Always 0 while the top
+     * card cannot leave.
+     */
+    private float dragProgress(float dx, float dy) {
+        if (!canLeave() || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        float progress = Math.max(Math.abs(dx) / (getWidth() / 4f), -dy / (getHeight() / 4f));
+        return Math.min(progress, 1);
+    }
+
+    /**
+     * Scale of a card at the given depth below the top one for a drag progress: at 0 its resting
+     * scale, at 1 the scale of the card above it, which the next rebuild gives it.
+     */
+    private float stackScale(int depth, float progress) {
+        return 1 - STACK_STEP * (depth - progress);
+    }
+
+    /** Sets the cards beneath the top one to the given progress at once, to follow the finger. */
+    private void layoutStack(float progress) {
+        // The top card is the last child, so the child depth places before it is at that depth.
+        int top = getChildCount() - 1;
+        for (int depth = 1; depth <= top; depth++) {
+            View card = getChildAt(top - depth);
+            float scale = stackScale(depth, progress);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /** Animates the cards beneath the top one to the given progress alongside the top card. */
+    private void animateStack(float progress) {
+        int top = getChildCount() - 1;
+        for (int depth = 1; depth <= top; depth++) {
+            float scale = stackScale(depth, progress);
+            getChildAt(top - depth).animate().scaleX(scale).scaleY(scale).setDuration(OUT_DURATION_MS).start();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (topCard == null || !swipeEnabled) {
+        if (topCard == null || leaving || !swipeEnabled) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -148,7 +209,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (topCard == null || !swipeEnabled) {
+        if (topCard == null || leaving || !swipeEnabled) {
             return false;
         }
         float dx = supportHor ? ev.getX() - downX : 0;
@@ -164,6 +225,7 @@
             case MotionEvent.ACTION_MOVE:
                 topCard.setTranslationX(dx);
                 topCard.setTranslationY(dy);
+                layoutStack(dragProgress(dx, dy));
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift within the slop counts as a tap and then springs back.
@@ -180,11 +242,11 @@
                     leave(SlideType.TOP, dx, -getHeight());
                     return true;
                 }
-                topCard.animate().translationX(0).translationY(0).setDuration(OUT_DURATION_MS).start();
+                springBack();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs back without reporting anything.
-                topCard.animate().translationX(0).translationY(0).setDuration(OUT_DURATION_MS).start();
+                springBack();
                 return true;
             default:
                 return false;
